When the running application offers no database, changing the port text type or reloading a scene can leave the port text symbols stale. As soon as one port text in the scene still has no text, the whole symbol refresh is silently dropped, including for port texts that are already filled. Please make sure the symbols are always refreshed. A missing database should only mean that the missing texts stay empty. The same should hold for anyone who passes their own follow-up action to updatePortTextDbObjects: it should run with or without a database. Behaviour with a database should stay as it is.

The job of updateTextSymbols is to bring the port text symbols into line with the selected type, and filling in missing texts is a preparation for that. At present the two are tied together. If there is nothing to fill, the inherited update runs directly. If there is something to fill, the inherited update is handed to updatePortTextDbObjects as a callback, and that method calls it only inside the branch where a database was found. Without a database the method returns silently and the refresh is lost.

The missing database is an ordinary situation for this class. The lookup gives null when there is no application instance, or when the application does not implement IfcaDatabaseCompound. The code clearly expects that result, since it tests for it, but the test guards too much: the fill-in needs a database, while the refresh does not take one at all.

Take a scene root that is not a J2DNode, the type NAME, no database, and seven port texts of which two have no text yet. Under the present lines the collected list has two entries, so the callback route is taken, the database is null, and the inherited update runs zero times. The five texts that are already filled miss their refresh because of the other two. Under the new lines the two stay null and the inherited update runs once for the whole root.

Now take the same type NAME with a J2DNode as root. Today the list is empty, no lookup happens and the inherited update runs once; that remains so. The same goes for NONE. These cases also show that the inherited update already runs today without any attempt to fill in texts first, so null texts can reach it on those paths. Running it when a fill-in was impossible should therefore confront it with nothing new, though how it draws a symbol with a null text is still worth a quick check.

The smallest cure would be to move the callback call out of the database branch. That would work, but updateTextSymbols would still have two separate routes to the same refresh, one of them through a lambda, and this split is what let one route lose it. I prefer to make the sequence plain: decide whether a lookup is needed, fill in what can be filled, then call the inherited update as the last unconditional statement. The database condition then sits in a small private method that does nothing except the fill-in, so it has no refresh to withhold.

updatePortTextDbObjects is public, so its signature and its callback have to stay. It becomes the fill-in followed by update.update(). Its Javadoc already promises that update() is called afterwards and mentions no exception for a missing database, so the method now keeps its own promise. This is a change a caller can notice: a callback that was skipped without a database now runs. Whether any other code relies on the old silence still has to be checked, but it would be relying on something the documentation contradicts.

With a database, the order matters and must not shift. The texts have to be set before the inherited update looks at them, and today that is guaranteed by calling the callback after updatePortTextDbObjects on PortTextMethods. The straight sequence keeps this order. If the database call throws, the exception still leaves the method before the refresh, as it does now; I do not want to hide database errors as part of this.

Two smaller behaviours deserve care. In updateTextSymbols an empty list does not reach the database today, so I keep the emptiness check there. In the public method an empty collection is passed on to the database when one exists, and I leave that alone by not putting the check into the shared fill-in. The rule for when a lookup is needed moves into its own predicate, which is the exact negation of the present condition: not NONE, and not NAME together with a J2DNode root. With the empty list gone, the import of Collections has no further use and goes as well.

The callers benefit without being touched. The combo box for the port text type, InstanceTextSymbolControl and the 2D loader task all call updateTextSymbols with a root and expect the symbols to be current afterwards. Some comments have to follow too: the header says that neither the fill-in nor the inherited update runs without a database, and the comment in the public method says the refresh is skipped. Both would become false.

A test should pin down the case without a database first: updatePortTextDbObjects with one port text whose text is null calls the callback exactly once and leaves the text null. With a database, the callback should see the texts already set. For updateTextSymbols, the interesting combinations are NONE, NAME with a J2DNode root, and NAME with another root, each ending in one inherited update, and only the last attempting a fill-in.

@@ -3,7 +3,8 @@
  * runs, it gathers the port texts in the scene whose text is still null and has the database fill
  * them in. The port text type selected in PortInstanceTextType decides whether this lookup happens
  * at all. The database comes from the running Application when that implements
- * IfcaDatabaseCompound; without one, neither the fill-in nor the inherited update runs. The
+ * IfcaDatabaseCompound; without one, only the fill-in is left out and the missing texts stay null,
+ * while the inherited update still runs. The
  * text-object predicate limits symbols to port texts and admits free port texts only when they are
  * instance texts.
  */
@@ -25,7 +26,6 @@
 import de.daldavik.infocable.geom.util.text.OdaTextSymbolCollector;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -58,23 +58,22 @@
 
     @Override
     public void updateTextSymbols(SceneObject sceneRoot) {
-        Collection<PortTextDbObject> portTextDbObjects;
+        if (isPortTextLookupRequired(sceneRoot)) {
+            Collection<PortTextDbObject> portTextDbObjects = collectPortTextDbObjects(sceneRoot);
+            if (!portTextDbObjects.isEmpty()) {
+                fillPortTextDbObjects(portTextDbObjects);
+            }
+        }
+        // The inherited update does not depend on the lookup or on a database. It comes last, so
+        // that it sees the texts the database has just set.
+        super.updateTextSymbols(sceneRoot);
+    }
 
+    private boolean isPortTextLookupRequired(SceneObject sceneRoot) {
         // No lookup happens when the type is NONE, or when it is NAME and the root is a J2DNode;
-        // for example, NAME in a J2D scene gives an empty list, so only the inherited update runs.
-        if (PortInstanceTextType.getSelected() == PortInstanceTextType.NONE
-                || (PortInstanceTextType.getSelected() == PortInstanceTextType.NAME && sceneRoot instanceof J2DNode)) {
-            portTextDbObjects = Collections.emptyList();
-        } else {
-            portTextDbObjects = collectPortTextDbObjects(sceneRoot);
-        }
-        // With nothing to fill, the inherited update runs at once; otherwise it is passed on as a
-        // callback, so it runs only after the database has set the texts.
-        if (portTextDbObjects.isEmpty()) {
-            super.updateTextSymbols(sceneRoot);
-        } else {
-            updatePortTextDbObjects(portTextDbObjects, () -> super.updateTextSymbols(sceneRoot));
-        }
+        // for example, NAME in a J2D scene needs only the inherited update.
+        return PortInstanceTextType.getSelected() != PortInstanceTextType.NONE
+                && !(PortInstanceTextType.getSelected() == PortInstanceTextType.NAME && sceneRoot instanceof J2DNode);
     }
 
     private Collection<PortTextDbObject> collectPortTextDbObjects(SceneObject sceneRoot) {
@@ -91,17 +90,12 @@
     /**
      * Belegt die Texte der Baueinheiten, die bisher NULL sind, über die
      * Datenbank. Anschließend wird die Methode <code>update()</code>
-     * aufgerufen.
+     * aufgerufen, auch wenn keine Datenbank vorhanden ist; die Texte bleiben
+     * dann NULL.
      */
     public void updatePortTextDbObjects(Collection<PortTextDbObject> portTextDbObjects, Update update) {
-        // If no database is found, no text is filled and update is not called, so the caller's
-        // refresh is skipped as well.
-        IfcaDatabase database = getDatabase();
-        if (Objects.nonNull(database)) {
-            PortTextMethods portTextMethods = PortTextMethods.getInstance(database);
-            portTextMethods.updatePortTextDbObjects(portTextDbObjects);
-            update.update();
-        }
+        fillPortTextDbObjects(portTextDbObjects);
+        update.update();
     }
 
     private IfcaDatabase getDatabase() {
@@ -111,6 +105,15 @@
                 .filter(IfcaDatabaseCompound.class::isInstance)
                 .map(viewPanel -> ((IfcaDatabaseCompound) viewPanel).getDatabase())
                 .orElse(null);
+    }
+
+    private void fillPortTextDbObjects(Collection<PortTextDbObject> portTextDbObjects) {
+        // Without a database the texts stay null, so a later update can still fill them.
+        IfcaDatabase database = getDatabase();
+        if (Objects.nonNull(database)) {
+            PortTextMethods portTextMethods = PortTextMethods.getInstance(database);
+            portTextMethods.updatePortTextDbObjects(portTextDbObjects);
+        }
     }
 
     @Override
